The video list gives no hint of which variants the user has already opened. A series can have many episodes, each in several qualities, and every row looks the same whether or not the user has played or downloaded it. Choosing play or download for a row should leave that row visibly dimmed, so the user can tell at a glance which episode and quality were opened before. The marks should survive the list being refreshed with the same videos. The screen should also be able to ask whether a video was opened and to clear all marks.

Today each row is bound from its `Video`. The title comes from `episode` and `label`, the size text and spinner come from `size`, and the poster comes from the one shared `urlPic`. A tap builds a `DialogPlayOrDown`, and the user's choice is passed with `video.videoUrl` to the `onPlay` or `onDownload` field. If that field is null, the choice does nothing. Once the dialog closes, nothing about the row records that the choice was made. Two rows for the same episode in different qualities differ only by the quality in the title and the size text. After the user has tried a few, there is no way to tell which ones. That gap is what I want to close, and it belongs to this adapter's own job of presenting the list of variants.

I keep the opened state in the adapter as a `HashSet<String>` of video URLs. I key it by URL rather than by position or by the `Video` object. The `update` method replaces the list by reference, and in the one screen that uses this adapter it is first built with an empty list and later given the real one. Positions and object identities do not survive that swap, but the URL is what the listeners already receive. So it is the natural identity for "this video was opened". A `HashSet` also accepts a null `videoUrl` without trouble, so a row with a missing URL cannot crash the bind.

For the visual cue I set the alpha of `holder.cv`, the clickable `LinearLayout` that wraps the row. I could add a new view to the layout, such as a check icon. That would mean changing `recycler_item_video` and the `ViewHold` lookups, which is more than this needs. Alpha works on the view that is already there. The bind must set alpha in both cases: a constant of 0.5 when the URL is in the set, and 1 otherwise. Rows are recycled, so a dimmed holder reused for an unopened video must be reset.

Marking happens inside the existing callbacks, and only inside the `if (onPlay != null)` and `if (onDownload != null)` branches. If no listener is set, the choice really does nothing, and the row should not claim it was opened. I put the mark just before the listener call, so the row is marked even if the listener goes on to leave the screen.

When marking, I deliberately avoid `holder.getAdapterPosition()`. The dialog outlives the bind. By the time the user chooses, the holder may already be showing another video, for example after `update` or a scroll. That would redraw the wrong row. Instead, a small `markOpened(String url)` helper adds the URL to the set and returns early if it was already there. Otherwise it walks the current `videos` list and calls `notifyItemChanged` for every index whose `videoUrl` matches, comparing with `TextUtils.equals`. This also handles a list where two rows share a URL: both dim together, which matches what the set says.

Callers get two small public methods. `isOpened(String url)` reports whether a URL has been marked, which the screen might use to decide whether to ask before downloading again. `clearOpened()` empties the set and calls `notifyDataSetChanged` so every row is redrawn at full alpha. Nothing existing changes for callers. The constructor, `setOnPlay`, `setOnDownload` and `update` keep their signatures and behaviour, and the listener interfaces are untouched. Each listener still receives exactly `video.videoUrl`.

The comment above the click listener has to be widened. It still holds that listeners are read at choice time and that a null listener does nothing, but it should now also say that a handled choice marks the row as opened. The `update` javadoc also needs a sentence: marks are kept by URL across the swap, so a refreshed list with the same URLs keeps its dimmed rows.

Take an example with three rows: episode 1, 2 and 3, each labelled 720, with URLs a, b and c. Today, after the user taps episode 2 and chooses play, `onPlay.onPlay("b")` runs and all three rows still bind at their default look. With the change, "b" enters the set, row index 1 is rebound at alpha 0.5, and rows 0 and 2 stay at 1. If the screen then calls `update` with a fresh list of the same three videos, the set still holds "b", so the new row for b binds dimmed again. If it had been tapped with `onPlay` still null, nothing would be called and all rows would stay at 1.

Edge cases: choosing play and then download for the same row only notifies once, because `add` returns false the second time. A URL marked while its row is absent from the current list just sits in the set and dims the row when that URL appears later. `clearOpened` on an empty set is harmless.

A test should pin down several behaviours. A bind with an unmarked URL gives alpha 1, and with a marked URL gives 0.5. A choice with a null listener leaves `isOpened` false. A handled choice makes `isOpened` true and survives `update` with a list holding the same URL. `clearOpened` returns every row to full alpha.

@@ -23,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.ViewHold> {
 
@@ -32,6 +33,18 @@
      * One image URL, loaded into every row whatever that row's video is.
      */
     String urlPic;
+
+    /**
+     * URLs of videos the user has already chosen to play or download. Their rows are drawn
+     * dimmed so it is clear which episode and quality were opened before. Kept by URL, so the
+     * marks survive update as long as the same URLs come back.
+     */
+    HashSet<String> openedUrls = new HashSet<>();
+
+    /**
+     * Alpha used for rows whose video has already been opened.
+     */
+    static final float OPENED_ALPHA = 0.5f;
 
     public AdapterVideo(Context context, ArrayList<Video> videos, String urlPic) {
         this.context = context;
@@ -74,9 +87,16 @@
             holder.size.setText("حجم ویدیو : " + video.size);
         }
 
+        // Rows already played or downloaded are dimmed; all others are drawn at full strength.
+        if (openedUrls.contains(video.videoUrl)) {
+            holder.cv.setAlpha(OPENED_ALPHA);
+        } else {
+            holder.cv.setAlpha(1f);
+        }
+
         // A new dialog is built on each tap, and its callbacks read the adapter's listener fields
         // only when the user chooses. Listeners set after binding therefore still apply, and a
-        // null listener makes that choice do nothing.
+        // null listener makes that choice do nothing. A handled choice marks the video as opened.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +107,7 @@
                     @Override
                     public void onDownload() {
                         if (onDownload != null) {
+                            markOpened(video.videoUrl);
                             onDownload.onDownload(video.videoUrl);
                         }
                     }
@@ -96,6 +117,7 @@
                     @Override
                     public void onPlay() {
                         if (onPlay != null) {
+                            markOpened(video.videoUrl);
                             onPlay.onPlay(video.videoUrl);
                         }
                     }
@@ -137,6 +159,35 @@
         this.onPlay = onPlay;
     }
 
+    /**
+     * Remembers the URL as opened and redraws every row of the current list that shows it.
+     */
+    void markOpened(String url) {
+        if (!openedUrls.add(url)) {
+            return;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).videoUrl, url)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the video with this URL has been played or downloaded from this adapter.
+     */
+    public boolean isOpened(String url) {
+        return openedUrls.contains(url);
+    }
+
+    /**
+     * Forgets every opened video and draws all rows at full strength again.
+     */
+    public void clearOpened() {
+        openedUrls.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
 
         LinearLayout cv;
@@ -157,7 +208,8 @@
     }
 
     /**
-     * Keeps the passed list by reference rather than copying it, then rebinds all rows.
+     * Keeps the passed list by reference rather than copying it, then rebinds all rows. Opened
+     * marks are kept by URL, so rows whose URL was opened before stay dimmed.
      */
     public void update(ArrayList<Video> videos) {
         this.videos = videos;
